When the category tree is asked for a group or child that is not there, it fails with the bare index message of a temporary list. That message does not say which group was asked for, and the length it gives belongs to a filtered copy, not to anything the caller holds. A null entry in the group or child lists fails with a message-less NullPointerException. A recycled row without the expected binding in its tag fails with a ClassCastException. Failures should name the position, the group and the sizes involved. A row whose tag cannot be reused should not crash drawing.

The adapter keeps two flat lists, groups and children, and works out a group's children on each call by filtering children on the parent name. Every lookup runs straight into ArrayList.get. getGroup and getGroupView call groups.get(groupPosition) directly. childrenOf does the same before it reads the group name. getChild indexes the filtered list that childrenOf builds. When a position is wrong, the exception comes from ArrayList. It names only an index and a length, and in getChild that length is the size of a list that exists only for that one call.

The callers make this a real concern. Both activities call getChild from click handlers with the group and child positions the list hands them. They also set categorySelected to prodCategoryPrimary.get(groupPosition) or blockCategory2.get(groupPosition). If blockCategory is refilled between the moment a group is drawn and the moment a child is clicked, the click arrives with a position the filtered list no longer has. Today that gives something like "index 2, length 2". That message does not say whether the group or the child was out of range, or which group it was.

Take the example the comments already use: group Food, and children Drinks (parent Food), Tools (parent Hardware), Snacks (parent Food). getChildrenCount(0) is 2. A call getChild(0, 2) builds the list Drinks, Snacks and calls get(2) on it. The failure speaks of length 2, while children itself has three entries. Under the new lines, the same call throws an IndexOutOfBoundsException reading: Child position 2 is out of range for group "Food" at position 0, which has 2 children. With three groups, getGroup(3) now reads: Group position 3 is out of range: the category tree has 3 groups.

I keep the exception types where the present code already throws something meaningful. An out-of-range position still raises IndexOutOfBoundsException, so any caller that catches it keeps working, and only the text improves. Negative positions are caught by the same check. ArrayList would reject them as well, but with its own wording.

Null entries are the second gap. childrenOf reads groups.get(groupPosition).getNameCategory(). A null group entry therefore dies there with a NullPointerException that says nothing. A null entry in children dies on child.getParentName(), and nothing says which index was bad. To report the index, I turn the loop over children from an enhanced for into an indexed loop. A null child then raises a NullPointerException naming its index in the child list and the group whose children were being collected. The type stays NullPointerException, because that is what the code throws today. Only the message is new.

For the group side I add two small private helpers. One checks that a group position is in range and throws the message above. The other runs that check and then insists the entry is not null, with a message naming the position. childrenOf and getGroupView use the second one, since both read the group's name right away. getGroup uses only the range check and still returns whatever the list holds at that position, null included. It returns the object without dereferencing it, and the list widget may call it on its own. Turning a null result into an exception there would change behaviour that nothing asked to change.

getChild now keeps the filtered list in a local, checks childPosition against its size, and only then calls get. The message reads the group name through groups.get(groupPosition). That is safe at this point, because childrenOf has already rejected an out-of-range position and a null group. A group whose name is null gets an empty child list, as before, so any child position fails. The message then shows the name as null, which is exactly the situation that makes the group childless.

The third weakness is in the view methods. Both cast convertView.getTag() straight to the binding type. If a recycled view reaches getGroupView without our binding in its tag, the cast throws ClassCastException. A null tag would instead give a null binding and a NullPointerException a few lines later. A foreign tag can come from a view set up elsewhere or from an adapter swap. These failures are not the caller's fault, and drawing has a simple way to recover: do not reuse that view. So both methods now check the tag with instanceof. They reuse the view only when the check passes, and otherwise inflate a fresh row with the binding stored in its tag, exactly as the null-convertView path does. Rows that carry the right binding are reused as before, so the normal path does not change.

I considered throwing an IllegalStateException for a bad tag, naming the tag's class. That would still crash the screen over a recyclable view, and the inflate path already exists. Recovery is the better handling, and the header comment about reuse through the tag gets one sentence saying that a row whose tag holds no binding is inflated anew. I also considered checking the lists for nulls once in the constructor. But the activities probably keep filling and clearing the same lists after the adapter is built, so a check at construction would miss later nulls. Checking where the data is read catches them whenever they appear.

getGroupView gets its group through the non-null helper instead of groups.get, so a bad position or a null entry there produces the same messages as in childrenOf. getChildView needs no check of its own. Its child comes from getChild, which now either returns a non-null entry or throws with the group named. The null check in childrenOf guarantees that nothing in the filtered list is null.

The order of results does not change. The indexed loop visits children in the same order as the enhanced loop did, so Food still gets Drinks, Snacks. Highlighting, arrow visibility and rotation are untouched. getGroupId, getChildId and hasStableIds stay as they are. The comments inside childrenOf and getChild still describe the matching and position rules correctly, so they stay.

One caller-visible difference is the wording of the exceptions. Another is that a recycled row with a foreign or missing tag is now replaced instead of crashing. A third concerns getChild: a position past the end of the group's filtered children is rejected with a group-specific message instead of the raw list message. Nothing the activities do today depends on the old wording. Every call they make with valid positions returns the same objects as before, so the assignments to categorySelected behave the same.

A test should pin down several things. Using the Food example, getChild(0, 2) and getChild(0, -1) should throw IndexOutOfBoundsException with the group name and the count 2 in the message. getGroup(3) over three groups should throw one naming 3 groups. A null entry at index 1 of children should make getChildrenCount fail with a NullPointerException that mentions index 1. getGroup on a null group entry should still return null. getGroupView, given a convertView whose tag is a plain string, should return a new row, and the passed view should not be reused.

@@ -3,7 +3,9 @@
  * matching them by name on each query instead of indexing them once. childrenOf scans the whole
  * children list every time, and getChildrenCount, getChild and getGroupView all call it, so
  * drawing a group costs a full scan. Views are reused through the binding stored in each row's
- * tag, and highlighting follows categorySelected as it stands when a row is drawn.
+ * tag; a row whose tag holds no binding of the expected type is inflated anew instead of being
+ * reused. Highlighting follows categorySelected as it stands when a row is drawn. Positions out of
+ * range and null entries fail with messages that name the position, the group and the sizes.
  */
 package com.nortevik.wms.adapter.utils;
 
@@ -49,13 +51,42 @@
         this.children = children != null ? children : new ArrayList<>();
     }
 
+    /**
+     * Fails with a message naming the position and the number of groups, instead of the bare index
+     * message of ArrayList.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range: the category tree has " + groups.size() + " groups");
+        }
+    }
+
+    /**
+     * The group at groupPosition for callers that read it right away; a null entry fails with a
+     * message naming its position.
+     */
+    private Struct_Category nonNullGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        Struct_Category group = groups.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("Group at position " + groupPosition + " of the category tree is null");
+        }
+        return group;
+    }
+
     private ArrayList<Struct_Category> childrenOf(int groupPosition) {
         ArrayList<Struct_Category> list = new ArrayList<>();
-        String groupName = groups.get(groupPosition).getNameCategory();
+        String groupName = nonNullGroup(groupPosition).getNameCategory();
         // A group with no name has no children; a child with a null parent name never matches,
         // because equals is called on the group name.
         if (groupName == null) return list;
-        for (Struct_Category child : children) {
+        for (int i = 0; i < children.size(); i++) {
+            Struct_Category child = children.get(i);
+            if (child == null) {
+                throw new NullPointerException("Child entry at index " + i
+                        + " of the category tree is null (collecting children of group \"" + groupName + "\")");
+            }
             // The match is exact and case-sensitive, and two groups with the same name get the
             // same children. Group Food over children Drinks (parent Food), Tools (parent
             // Hardware), Snacks (parent Food) gives Drinks, Snacks.
@@ -76,6 +107,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groups.get(groupPosition);
     }
 
@@ -83,7 +115,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition indexes the filtered list, not children: position 1 in the Food example is
         // Snacks, though it sits at index 2 of children.
-        return childrenOf(groupPosition).get(childPosition);
+        ArrayList<Struct_Category> list = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            // childrenOf has already rejected a bad group position and a null group.
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group \""
+                    + groups.get(groupPosition).getNameCategory() + "\" at position " + groupPosition
+                    + ", which has " + list.size() + " children");
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -111,14 +150,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CategoryItemParentOldBinding binding;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof CategoryItemParentOldBinding) {
+            binding = (CategoryItemParentOldBinding) tag;
+        } else {
+            // No view to reuse, or one whose tag is not our binding: casting it would throw, so a
+            // fresh row is inflated instead.
             binding = CategoryItemParentOldBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             binding.getRoot().setTag(binding);
-        } else {
-            binding = (CategoryItemParentOldBinding) convertView.getTag();
-        }
-
-        Struct_Category group = groups.get(groupPosition);
+        }
+
+        Struct_Category group = nonNullGroup(groupPosition);
         binding.categoryName.setText(group.getNameCategory());
         // The arrow shows only when the group has something to expand and points up while open.
         binding.imageExpandable.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -131,11 +173,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CategoryItemChildOldBinding binding;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof CategoryItemChildOldBinding) {
+            binding = (CategoryItemChildOldBinding) tag;
+        } else {
+            // No view to reuse, or one whose tag is not our binding: casting it would throw, so a
+            // fresh row is inflated instead.
             binding = CategoryItemChildOldBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             binding.getRoot().setTag(binding);
-        } else {
-            binding = (CategoryItemChildOldBinding) convertView.getTag();
         }
 
         Struct_Category child = (Struct_Category) getChild(groupPosition, childPosition);
